Dividers always run the full length inside the list's padding. A screen whose rows begin with an icon therefore cannot line the divider up with the text beside it, and changing the list's padding to do so would move the rows too.

Let whoever creates the decoration ask for the line to be shortened by a number of pixels at either end: left and right in a vertical list, top and bottom in a horizontal one. Row spacing must stay the same, and so must lists that ask for nothing. Negative amounts should be refused, and a divider left with no length should not be drawn.

The length of the line is fixed by the two `setBounds` calls in `onDraw`. In a vertical list the divider goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`; in a horizontal one it goes from the top padding to the height less the bottom padding. Nothing a caller passes in has any influence on those numbers. The only lever is the padding of the `RecyclerView` itself, and that also narrows the rows, so it cannot produce a line that is shorter than the items it separates.

What I want is two amounts, one for each end of the line, subtracted on top of the padding. The decoration serves both orientations, so names tied to left and right would be wrong half the time. Start and end are tempting, but on Android those words promise mirroring for right-to-left layouts, and this code works with plain left and right coordinates. I settle on near and far: near is left or top, far is right or bottom, and the comment on the constructor says outright that they are not mirrored.

The options here are final fields set at construction, with shorter constructors delegating to longer ones, so the insets follow that pattern instead of becoming setters. A setter would also raise the question of who redraws the list after a change. The constructor taking `skipHeaders` hands zero for both insets to a new five-argument one. The two-argument one already delegates through `this(context, orientation, false)`, so it ends up with zeros as well. `BaseListFragment` and `FilterNodeCategoryListFragment` construct the decoration with a context and 1, and `PointExpirationListFragment` passes a context and `LinearLayoutManager.VERTICAL`; all of those keep compiling and keep their full-length lines.

Another route would be to wrap the theme drawable in an inset drawable and leave `onDraw` alone. I prefer not to. The bounds are already worked out here, so two subtractions are less machinery than a wrapper whose intrinsic size then feeds into the reserved room. It would also leave the case where the insets exceed the available length to the wrapper, whereas I want that decided in plain sight.

The ends of the line depend only on the parent and the insets, not on the child. I can therefore compute `lineStart` and `lineEnd` once, ahead of the loop, choosing the axis by `mOrientation`. Inside the loop only the position across the line still varies per child: `top` for vertical, `left` for horizontal. Both `setBounds` calls get shorter, and the inset arithmetic lives in one place instead of being repeated in each branch.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today the divider is drawn from 16 to 1064, whatever the rows look like. With a near inset of 72 and a far inset of 0, `lineStart` becomes 16 + 72 = 88 and `lineEnd` stays 1064, so the line begins 72 pixels in from where the row begins. With both insets at zero the result is 16 to 1064 again. For a horizontal list 400 pixels high with 8 pixels of padding at top and bottom, the present bounds run from 8 to 392, and insets of 20 and 20 give 28 to 372.

Insets can use up all the space. In a list 80 pixels wide without padding, insets of 72 and 16 give a start of 72 and an end of 64. Passing that on would hand the drawable bounds whose left lies beyond its right, and what it paints then depends on the drawable. So `onDraw` returns before the loop when `lineStart >= lineEnd`. That check also applies with zero insets when the padding alone fills the view; the present code still calls draw with empty or inverted bounds there. Drawing nothing is the sensible outcome in that case too, and a list with no room inside its padding has no line worth showing.

Negative insets would push the line out into the padding, which is the opposite of what the option is for, and they most likely come from a mistake in a caller's arithmetic. I reject them in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the decoration is created and not later as an odd-looking line. The existing constructors pass zeros and can never trigger it.

`getItemOffsets` must not follow the insets. It reserves the drawable's intrinsic height below a row, or its intrinsic width to the right of one, and that thickness has nothing to do with how long the painted line is. If it changed, rows would shift when an inset is introduced. One visible consequence is that the strip beside a shortened line stays empty, so whatever lies behind the rows, probably the list's background, shows through there. That is the usual look of an inset divider, but it deserves a comment next to the offsets so nobody later tries to make the two match.

The comment at the top of the file says that reserved space and drawing agree because both ask `hasDivider`. That stays true of which items have a divider, but not of the length any more, so I reword it to say exactly that. The comment about the divider spanning the width inside the padding also stops being accurate and has to describe the new ends, and the class description should mention the option and its unit.

A test should use a drawable with a known intrinsic size and check the bounds it receives. The cases worth pinning are the shorter constructors giving the full length inside the padding, unequal insets in a vertical list so that swapped ends would show, the same in a horizontal list, insets that leave no length causing no draw at all, and a negative value on either end being refused. It should also compare the offsets with and without insets and find them equal.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves room for a divider beside each item and onDraw paints the drawable into
- * that room; both ask hasDivider, so reserved space and drawing agree. The drawable is read once
- * from the theme's listDivider attribute; when the theme gives none, no room is reserved and
- * nothing is drawn.
+ * that room; both ask hasDivider, so they agree on which items have a divider. Insets shorten only
+ * the painted line, never the reserved room. The drawable is read once from the theme's listDivider
+ * attribute; when the theme gives none, no room is reserved and nothing is drawn.
  */
 package jp.pelrirel.ticketcamp.view;
 
@@ -18,7 +18,8 @@
 /**
  * Draws the theme's list divider between items: under each item for a vertical list, to the right
  * of each item for a horizontal one. With skipHeaders, a BaseListAdapter's list header and section
- * headers get no divider under them.
+ * headers get no divider under them. Optional insets, in pixels, shorten every divider at its ends,
+ * for example to line it up with text that stands to the right of an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -26,12 +27,35 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final boolean mSkipHeaders;
+    // Pixels left free at the left (vertical list) or top (horizontal list) end of each divider.
+    private final int mNearInset;
+    // Pixels left free at the right (vertical list) or bottom (horizontal list) end of each divider.
+    private final int mFarInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, false);
     }
 
     public DividerItemDecoration(Context context, int orientation, boolean skipHeaders) {
+        this(context, orientation, skipHeaders, 0, 0);
+    }
+
+    /**
+     * The insets are counted from the inside of the RecyclerView's padding and are not mirrored for
+     * right-to-left layouts.
+     *
+     * @param nearInset pixels to leave free at the left end of a divider in a vertical list, or at
+     *                  the top end in a horizontal one; not negative
+     * @param farInset  pixels to leave free at the right end of a divider in a vertical list, or at
+     *                  the bottom end in a horizontal one; not negative
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean skipHeaders,
+                                 int nearInset, int farInset) {
+        if (nearInset < 0 || farInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + nearInset + ", " + farInset);
+        }
+        mNearInset = nearInset;
+        mFarInset = farInset;
         // The TypedArray must be recycled after use, so the drawable is taken out before recycle.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -43,6 +67,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
+            return;
+        }
+        // The ends of the line are the same for every child: inside the RecyclerView's padding,
+        // shortened by the insets.
+        final int lineStart;
+        final int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + mNearInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - mFarInset;
+        } else {
+            lineStart = parent.getPaddingTop() + mNearInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mFarInset;
+        }
+        // Padding and insets can use up the whole length; then there is no line to draw.
+        if (lineStart >= lineEnd) {
             return;
         }
         final int childCount = parent.getChildCount();
@@ -58,14 +97,12 @@
                 // Adding the translation keeps the divider with an animating item; e.g. bottom
                 // 200, bottom margin 8 and translationY 4.4 give top 200 + 8 + 4 = 212.
                 final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the width inside the RecyclerView's left and right padding and
-                // is as tall as the drawable's intrinsic height.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // The divider runs from lineStart to lineEnd and is as tall as the drawable's
+                // intrinsic height.
+                mDivider.setBounds(lineStart, top, lineEnd, top + mDivider.getIntrinsicHeight());
             } else {
                 final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineStart, left + mDivider.getIntrinsicWidth(), lineEnd);
             }
             mDivider.draw(c);
         }
@@ -77,6 +114,8 @@
             // Zero offsets mean a skipped header sits flush against the next item.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Only the divider's thickness is reserved, so insets do not change item spacing; the
+            // strip beside a shortened line simply stays empty.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
